In the date preset list, an item of a kind that the binding code does not recognise leaves its row untouched. A reused row can then show another preset's label and highlight, and still react to taps as that preset. Such an item should appear as a blank, unselected row that does nothing when tapped.

onBindViewHolder picks its work with a `when` on the item's class, and that `when` has no `else`. The comment above it admits the result: an unmatched item still gets a PresetVH from getItemViewType, but nothing binds it. RecyclerView reuses holders, so an unbound PresetVH is not necessarily an empty one. It keeps whatever its last bind wrote, which is probably a label, the visibility of selectedView and a click listener, as in the PresetAll branch.

Suppose a PresetVH was last bound to a selected preset labelled "Last week" and is then reused for an unmatched item. With the present code the row still reads "Last week", still shows selectedView, and a tap still reaches the old selection callback, so the user can choose a range that this row does not stand for. With an `else` branch that resets the holder, the label is empty, selectedView is GONE and a tap does nothing. A freshly inflated holder goes through the same reset, so the outcome no longer depends on the holder's past.

I considered throwing for an unmatched item, but that would turn a row that is merely wrong into a crash of the whole list. Resetting the holder keeps the item count and the positions as they are, which matters because the highlight is decided by comparing position with selectedPosition. The cast to PresetVH relies on the mapping that the comment describes.

One detail is easy to miss: setOnClickListener(null) removes the listener but leaves the view clickable, so the row could still give touch feedback. I therefore set isClickable to false too. This does not harm later reuse, because setOnClickListener makes the view clickable again when a real listener is attached. The text colour can stay, since the label is empty. The comment about unbound items becomes false and has to change. A test should bind a PresetVH to a selected preset, rebind it to an unknown PresetListItem, and check the empty label, the hidden selectedView and that a click never invokes selection.

@@ -102,8 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // An item that matches none of the branches below still gets a PresetVH from
-        // getItemViewType, but it is left unbound.
+        // An item that matches none of the typed branches below still gets a PresetVH from
+        // getItemViewType, so the else branch resets that holder to a blank, inert row.
         when (item) {
             is JSRuntimeDateRangePresetCategory -> {
                 // This cast holds only because getItemViewType returned ITEM_TYPE_CATEGORY for
@@ -177,6 +177,19 @@
                     })
                 }
             }
+            else -> {
+                // The holder may be reused, so clear the label, highlight and click listener that
+                // an earlier preset row left on it.
+                val presetVH = holder as PresetVH
+                presetVH.binding.let { binding ->
+                    binding.labelView.text = null
+                    binding.selectedView.visibility = View.GONE
+                }
+                presetVH.itemView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable. Attaching a new one on a later
+                // bind makes it clickable again.
+                presetVH.itemView.isClickable = false
+            }
         }
     }
 
